When an alarm light change goes wrong, the log from this screen says too little to explain it. Nothing records which detection kind the screen was opened for, what was stored before the user's choice, or what was asked for. A kind that no case handles is ignored silently, a missing or unsuitable device is not mentioned, and one message claims a duration of 0 even when the value is negative. We want the log to state these facts so that a support log can be read alone. What users see and what is sent must stay the same.

I start from what somebody reading a log can learn about this screen today. getData writes the IoT id and nothing else, although the alarm type has just been read and decides every later step. Two sessions on the same camera, one for pets and one for vehicles, therefore open with an identical line. The reader has to guess which config object was involved before anything else makes sense.

The second gap is at the moment of a change. onTimeSelected overwrites whiteLightDuration with the new seconds, refreshes the label and calls applyWhiteLightDuration, and none of these lines logs anything. applySwitchStatus opens by showing the loading view, again without a word. The value stored before the change is what a rollback has to return to, and it goes unrecorded just before it is replaced.

The third gap is a type that matches no branch. In both apply methods the chain of alarmType tests simply ends, so such a type falls through without a trace. The refresher has the same shape: its last test is for type 6, and after it the switch is refreshed with whatever whiteLightEnable holds. The known launches pass 0 to 6, so an unmatched value probably means a missing extra, which gives -1, or a future kind that was added to the caller and forgotten here. The second case is the kind of omission a log line should expose.

The fourth gap is a message that can be wrong. refreshDurationUI takes its else path for anything not above zero, yet the text always says the value is 0. With seconds equal to -5 the present line reports an uninitialized value of 0, which sends the reader after a state that was never read instead of a bad stored number. I want the message to carry the actual argument: for -5 it then contains seconds=-5, and for 0 it contains seconds=0. The condition is untouched, so the label is kept in exactly the same cases.

For the type I want a number and a word together, because the code speaks in numbers and people speak in names. describeAlarmType returns 5(pet) for 5 and -1(unknown) for -1. Keeping the number matters, since it is what the launching code passes and what the branches compare. The words follow the names of the config getters, such as vgRect and vgLine, so that a log entry can be searched in the code directly.

For the stored state I want the real field names. Types 3, 4 and 5 keep the flag in switchEnable while 0, 1, 2 and 6 use whiteLight, and the duration lives in whiteLightDuration for 3 and 4 but in duration for the rest. A log that only said on or off would hide that difference, and types 5 and 6 share the DetectPetConfig class, which makes confusing them easy. describeStoredLight therefore prints the field names together with the values, read from the same object that belongs to the type.

An example makes the difference concrete. Take type 5 with switchEnable 1 and duration 30, and a user who picks 60. Under the present lines onTimeSelected contributes nothing to the log. Under the new lines it first writes that the request is for alarmType=5(pet), that {switchEnable=1, duration=30} is stored, and that 60 is wanted. If the user instead turns the light off, originalOn is true, and applySwitchStatus logs the same stored pair with a wanted flag of 0.

The position of the duration line matters. It has to come before the cached field is assigned and before applyWhiteLightDuration runs, because the config objects are edited in place; logging inside or after that call would risk printing the new value as the old one. In onTimeSelected it is the first statement, so it is safe. In applySwitchStatus the same reasoning puts the line above the loading view, ahead of every write to the flag.

The obvious alternative is to enrich the reply handling in every branch of both apply methods. That repeats the same text fourteen times, and the request would still be missing whenever no reply arrives. One line at the entry of each action covers all types, including those whose reply is lost. I give the request lines the prefixes changeWhiteLightDuration and changeSwitchStatus, which the reply lines probably use already, so a single search should return both halves; that is worth checking against the callbacks.

Setup deserves its own diagnostics. createDevice receives whatever the store returned, and if the store has no such device I would like to read that before any later failure. I also check whether the controller is a DetectConfigSender and whether the state is a CameraProperties, because both are cast later on. These checks only log. They skip nothing and replace nothing, so a wrong type still fails where it fails today, but the log then names the class that was found. The state is only examined when the device is present, so the check cannot itself trip over a missing device.

I deliberately leave behaviour alone where an unhandled type is concerned. applySwitchStatus shows the loading view before looking at the type, and with no request sent there is no reply to hide it again. That is awkward, but deciding whether to hide it, show a toast or close the screen is a separate question. The new else branches state that nothing was sent, which is enough to explain a spinner that never ends.

Cost and risk are small. The helpers read getters and build strings, once per resume or per user action. describeStoredLight does dereference the stored config, so an absent config would throw there; the branch that follows most likely dereferences the same object, so this probably moves the failure a few statements earlier and does not create one. I stay with Logger.i and Logger.d because those are the levels already in use here, and I avoid assuming a warning level that I would have to verify.

On resume, one summary line after the chain records whiteLightEnable and whiteLightDuration as read, before the views are touched. With type 6, whiteLight 1 and duration 30 it reads alarmType=6(vehicle), whiteLightEnable=1, whiteLightDuration=30. For -1 the new else line appears first, and the summary then shows whiteLightEnable=0, which explains why the switch looks off. The invalid flag message in refreshSwitchStatusUI gains the type too, so a stored 2 can be traced to its config.

A test should pin down the points that are easy to break later. For each type from 0 to 6 the request line must contain the old stored duration and not the chosen one, with the right field names, especially for 3, 4, 5 and 6. With -1 both actions must log that nothing was sent, and the controller must receive no call. A refresh with -5 must log -5. Alongside those, the values passed to the controller and the view states should be asserted unchanged, since the purpose is to describe the screen and not to alter it.

@@ -285,6 +285,10 @@
                     }
                 }
             });
+        } else {
+            // Without this line a type that has no branch above would leave no trace at all.
+            Logger.i(tag, "changeWhiteLightDuration: nothing sent, no branch for alarmType="
+                    + describeAlarmType());
         }
     }
 
@@ -295,6 +299,11 @@
      * for false. On failure the flag is flipped back and the switch view is toggled.
      */
     private void applySwitchStatus(final boolean originalOn) {
+        // Logged before any branch edits the config in place, so the stored values are the old
+        // ones.
+        Logger.i(tag, "changeSwitchStatus: request alarmType=" + describeAlarmType()
+                + ", stored " + describeStoredLight()
+                + ", wanted flag " + (originalOn ? 0 : 1));
         loadingView.setVisibility(View.VISIBLE);
         // Types 4, 3 and 5 store the flag in switchEnable; types 0, 1, 2 and 6 use whiteLight.
         // StateRefresher reads the same field for each type, so both places must change together.
@@ -470,6 +479,9 @@
                         durationView.setVisibility(originalOn ? View.GONE : View.VISIBLE);
                 }
             });
+        } else {
+            Logger.i(tag, "changeSwitchStatus: nothing sent, no branch for alarmType="
+                    + describeAlarmType());
         }
     }
 
@@ -482,7 +494,8 @@
         if (seconds > 0)
             durationView.setOptionText(getString(R.string.light_delay_second, seconds));
         else
-            Logger.d(tag, "refreshDurationUI: uninitialized whiteLightDuration value is 0");
+            Logger.d(tag, "refreshDurationUI: label kept, not a positive duration: seconds=" + seconds
+                    + ", alarmType=" + describeAlarmType());
     }
 
     /**
@@ -498,8 +511,83 @@
             switchView.setChecked(true);
             durationView.setVisibility(View.VISIBLE);
         } else {
-            Logger.d(tag, "refreshSwitchStatusUI: invalid param whiteLightEnable:" + whiteLightEnable);
+            Logger.d(tag, "refreshSwitchStatusUI: invalid param whiteLightEnable:" + whiteLightEnable
+                    + ", alarmType=" + describeAlarmType());
         }
+    }
+
+    /**
+     * Names the current alarmType for log lines, as the number followed by the detection kind; for
+     * example, 5 gives "5(pet)" and -1 gives "-1(unknown)".
+     */
+    private String describeAlarmType() {
+        switch (alarmType) {
+            case 0:
+                return "0(motion)";
+            case 1:
+                return "1(human)";
+            case 2:
+                return "2(vgRect)";
+            case 3:
+                return "3(vgLine)";
+            case 4:
+                return "4(occlusion)";
+            case 5:
+                return "5(pet)";
+            case 6:
+                return "6(vehicle)";
+            default:
+                return alarmType + "(unknown)";
+        }
+    }
+
+    /**
+     * Describes the light flag and duration now held in the device state, for log lines only. The
+     * field names are printed because they differ by type: 3, 4 and 5 keep the flag in
+     * switchEnable and the others in whiteLight. Call it before a config is edited to get the old
+     * values.
+     */
+    private String describeStoredLight() {
+        final CameraProperties deviceState = (CameraProperties) device.getDeviceState();
+        switch (alarmType) {
+            case 0:
+                final DetectMotionConfig motion = deviceState.getMotionDetect().getValue();
+                return "{whiteLight=" + motion.getWhiteLight()
+                        + ", duration=" + motion.getDuration() + "}";
+            case 1:
+                final DetectHumanConfig human = deviceState.getHumanDetect().getValue();
+                return "{whiteLight=" + human.getWhiteLight()
+                        + ", duration=" + human.getDuration() + "}";
+            case 2:
+                final IntrusionDetectConfig rect = deviceState.getVgRectDetect().getValue();
+                return "{whiteLight=" + rect.getWhiteLight()
+                        + ", duration=" + rect.getDuration() + "}";
+            case 3:
+                final DetectInfo line = deviceState.getVgLineDetect().getValue();
+                return "{switchEnable=" + line.getSwitchEnable()
+                        + ", whiteLightDuration=" + line.getWhiteLightDuration() + "}";
+            case 4:
+                final DeviceLightConfig occlusion = deviceState.getOcclusionDetect().getValue();
+                return "{switchEnable=" + occlusion.getSwitchEnable()
+                        + ", whiteLightDuration=" + occlusion.getWhiteLightDuration() + "}";
+            case 5:
+                final DetectPetConfig pet = deviceState.getPetDetect().getValue();
+                return "{switchEnable=" + pet.getSwitchEnable()
+                        + ", duration=" + pet.getDuration() + "}";
+            case 6:
+                final DetectPetConfig vehicle = deviceState.getVehicleDetect().getValue();
+                return "{whiteLight=" + vehicle.getWhiteLight()
+                        + ", duration=" + vehicle.getDuration() + "}";
+            default:
+                return "{}";
+        }
+    }
+
+    /**
+     * Gives the class name of an object for log lines, or "null" when there is none.
+     */
+    private String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -542,6 +630,10 @@
      */
     @Override
     public void onTimeSelected(int seconds) {
+        // Logged first, while the config object still holds the duration a rollback returns to.
+        Logger.i(tag, "changeWhiteLightDuration: request alarmType=" + describeAlarmType()
+                + ", stored " + describeStoredLight()
+                + ", wanted " + seconds);
         whiteLightDuration = seconds;
         refreshDurationUI(seconds);
         applyWhiteLightDuration(seconds);
@@ -561,12 +653,23 @@
             // Defaults to -1, which no branch handles. A launch without the extra therefore sends
             // nothing, and the refresher shows the switch off.
             alarmType = intent.getIntExtra("extra_alarm_type", -1);
-            Logger.i(tag, "iotId: " + deviceId);
+            Logger.i(tag, "iotId: " + deviceId + ", alarmType: " + describeAlarmType());
 
             // The device must be resolved before createDevice and before the refresher, since both
             // use it.
             device = App.getInstance().getDeviceStore().getDeviceById(deviceId);
+            if (device == null)
+                Logger.i(tag, "getData: no device in the store for iotId: " + deviceId);
             controller = IotDeviceFactory.createDevice(device);
+
+            // Both types are cast later without a check. These lines only name a mismatch early;
+            // they do not prevent the failure.
+            if (!(controller instanceof DetectConfigSender))
+                Logger.i(tag, "getData: controller cannot send detect configs: "
+                        + describeClass(controller));
+            if (device != null && !(device.getDeviceState() instanceof CameraProperties))
+                Logger.i(tag, "getData: device state is not CameraProperties: "
+                        + describeClass(device.getDeviceState()));
 
             // onPausePlay and onSeekEnd have empty bodies. onStartPlay must come after device and
             // alarmType are set, because the refresher it builds reads both.
@@ -686,7 +789,14 @@
 
                 whiteLightEnable = lightConfig.getWhiteLight();
                 whiteLightDuration = lightConfig.getDuration();
+            } else {
+                Logger.i(tag, "onConfirm: nothing read, no branch for alarmType="
+                        + describeAlarmType());
             }
+
+            Logger.i(tag, "onConfirm: alarmType=" + describeAlarmType()
+                    + ", whiteLightEnable=" + whiteLightEnable
+                    + ", whiteLightDuration=" + whiteLightDuration);
 
             // 更新夜灯开关状态
             refreshSwitchStatusUI(whiteLightEnable);
